Both versions of requestPermissions fail when they are given an empty permissions array. Callers often build that array at run time, for example by keeping only the permissions that are still missing, so an empty array simply means that nothing needs asking. On Android 6.0 and later, such a call currently ends in an IllegalArgumentException from the platform, and permissionResult never runs. An empty array should instead count as an answered request: permissionResult receives two empty lists before the call returns, and no proxy fragment is created. Requests that name at least one permission must behave as they do today.

Both requestPermissions functions do the same thing today. They pass a fragment manager to ProxyFragment.newPermissionsInstance, together with a lambda that calls fragment.requestPermissions(permissions, requestCode) and the caller's permissionResult. Neither function looks at the permissions array first, so whatever the caller passes goes straight to the framework.

That is a problem for an array of length zero. From Android 6.0 on, the platform builds an intent for its permission dialog and throws IllegalArgumentException if the array is null or empty. The exception is thrown while the request is being made, so no result comes back to the proxy and permissionResult is not called. Before Android 6.0 there is no such dialog, and the androidx library answers the request itself, so the same call probably succeeds there with two empty lists. The failure therefore depends on the version of the device, which makes it easy to miss.

An empty array is a reasonable argument here. A caller that filters its permissions down to the missing ones gets one as soon as the user has granted everything, and it then expects its callback to continue the work. The natural answer is two empty lists, because nothing was granted and nothing was refused. I don't need to rely on the order of the two lists for this, since both are empty. A callback that checks for refused permissions finds none and carries on.

I could put the same check at the top of each function, but the two bodies already differ only in the fragment manager they pass. A second copy of the rule could drift away from the first. I prefer one private function that takes the FragmentManager, checks for the empty array and otherwise makes the proxy request exactly as now. Both public functions then only choose supportFragmentManager or childFragmentManager, and their signatures stay as they are. The one extra requirement is an import of FragmentManager from androidx.

Another option is to catch the exception inside the request lambda. I reject it because the proxy would already exist by then, and a catch would also hide an IllegalArgumentException that has a different cause. Checking the array before calling ProxyFragment avoids both problems, and it creates no fragment for a request that asks nothing.

Two inputs show the difference. With emptyArray<String>(), the present code reaches fragment.requestPermissions with zero entries and throws on Android 6.0 or later. With the new code, permissions.isEmpty() is true, permissionResult gets two empty lists, and the function returns. With arrayOf(Manifest.permission.CAMERA), isEmpty() is false, so ProxyFragment.newPermissionsInstance gets the same fragment manager, an equivalent lambda and the same permissionResult as before.

One consequence deserves a comment: for the empty array the callback runs synchronously, before requestPermissions returns, whereas a real request is answered only after the system replies. Posting the callback to a handler would imitate that delay, but it could then run after the activity or fragment is gone, so I call it directly and say so in the documentation. The file header also needs a sentence, because it says that every request goes through a fragment manager. In the Fragment version, childFragmentManager is still evaluated as an argument before the check. A fragment that is not attached therefore fails in the same way as today, even with an empty array. An array that contains an empty string is a caller error, and I leave it to the platform.

A test should call each version with an empty array on Android 6.0 or later. It should assert that permissionResult has run exactly once by the time the call returns, that both lists are empty, and that the fragment manager involved has gained no fragment. A second test with one permission should confirm that the request still goes through the proxy, with the array unchanged, and that the callback waits for the result.

@@ -3,7 +3,8 @@
  * ProxyFragment and pass its results to a Kotlin lambda. Each request goes through the
  * supportFragmentManager of an activity or the childFragmentManager of a fragment. The request
  * runs in a lambda that gets the proxy fragment and a request code, so the request is made by that
- * fragment and its result comes back to it.
+ * fragment and its result comes back to it. The one exception is a permission request that names no
+ * permissions: there is nothing to ask, so it is answered at once and no ProxyFragment is created.
  */
 package com.obvivik.core.extension
 
@@ -12,22 +13,21 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.obvivik.core.fragment.ProxyFragment
 
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * The two lists that ProxyFragment produces are passed straight to permissionResult.
+ * The two lists that ProxyFragment produces are passed straight to permissionResult. If permissions
+ * is empty, permissionResult gets two empty lists before this function returns.
  */
 fun FragmentActivity.requestPermissions(
     permissions: Array<String>,
     permissionResult: (List<String>, List<String>) -> Unit
 ) {
-    // The permissions are requested by the proxy fragment, with the request code it supplies.
-    ProxyFragment.newPermissionsInstance(supportFragmentManager, { fragment, requestCode ->
-        fragment.requestPermissions(permissions, requestCode)
-    }, permissionResult)
+    requestPermissionsThroughProxy(supportFragmentManager, permissions, permissionResult)
 }
 
 fun Fragment.requestPermissions(
@@ -36,7 +36,27 @@
 ) {
     // Uses childFragmentManager, so the proxy is nested in this fragment rather than added to the
     // host activity.
-    ProxyFragment.newPermissionsInstance(childFragmentManager, { fragment, requestCode ->
+    requestPermissionsThroughProxy(childFragmentManager, permissions, permissionResult)
+}
+
+/**
+ * Makes the request for both versions of requestPermissions, which differ only in the
+ * fragmentManager that the proxy is added to.
+ */
+private fun requestPermissionsThroughProxy(
+    fragmentManager: FragmentManager,
+    permissions: Array<String>,
+    permissionResult: (List<String>, List<String>) -> Unit
+) {
+    if (permissions.isEmpty()) {
+        // The platform throws IllegalArgumentException for an empty array, although it only means
+        // that nothing has to be asked. Nothing is granted and nothing is refused.
+        permissionResult(emptyList(), emptyList())
+        return
+    }
+
+    // The permissions are requested by the proxy fragment, with the request code it supplies.
+    ProxyFragment.newPermissionsInstance(fragmentManager, { fragment, requestCode ->
         fragment.requestPermissions(permissions, requestCode)
     }, permissionResult)
 }
